A trip keeps a traveler count next to its list of passports, but the two are stored separately and nothing keeps them in step. Every screen that adds or removes a passport has to remember to fix the count and the "travelers added" flag itself. There is also no single answer to whether a trip is complete enough to submit. The trip should offer passport operations that keep the count and flag consistent with the list, plus one check for submit-readiness. Direct list access and the existing setters must keep working as they do today.

The trip model holds a handful of independent pieces of state. There are the airport and airline codes, four booleans for answered questions, added travelers, submission and archiving, an int travelerCount, and a RealmList of passports. Each piece has a plain getter and, apart from the passports list, a plain setter, and nothing more. The comment on travelerCount says it outright: the count is not derived from the list size, and callers must keep the two in step. The model exposes a rule it depends on but does nothing to enforce it.

That rule already leaks in practice. The overview screen links a passport by calling getPassports().add(passport) directly, and I find no matching update to the traveler count or to travelersAdded next to it. That screen would probably have to remember both steps every time, and so would any screen written later. Today a trip created through create starts with travelerCount 0 and travelersAdded false. After one getPassports().add(p1) it still reports a count of 0 and travelersAdded false, even though one passport is linked.

The second gap is the question "can this trip be submitted?". The pieces are all in the model: the two codes, questionsAnswered, travelersAdded, the count, submitted and archived. Any caller that wants the answer has to combine six or seven getters itself, and the callers will not all agree on the combination. Because the answer depends only on the trip's own fields, it belongs on the trip.

I want the model to own both rules. For passports I will add addPassport, removePassport and clearPassports, plus hasPassport for membership. Each mutating method changes the list and then calls one routine, syncTravelers. That routine sets travelerCount to the current list size and sets travelersAdded to whether that size is above zero. syncTravelers is public, so a caller that still changes the list directly can bring the trip back in step with one call.

I considered incrementing and decrementing travelerCount inside add and remove instead of recomputing it from the size. That keeps any stale value alive forever. If the count was ever set to something unrelated, incrementing carries the error along, while recomputing from the list corrects it on the next passport change. The comment already treats "in step" as meaning equal to the list size, so recomputing is the faithful reading.

I am deliberately not touching setTravelerCount or getPassports. The migration path creates a trip and calls setTravelerCount with a value taken from old stored data, before any passport exists. If the setter derived the count from the list, that migration would silently store 0. The overview screen also relies on getPassports() returning the live list it can add to. Both keep their exact behaviour. Only the new methods apply the rule, and only a caller that uses one of them has its count overwritten. That also means stored data stays untouched: no field, no field name and no column changes.

The new instance methods go through the getters and setters rather than the fields. The Realm proxy subclass overrides those accessors, and on a managed trip the fields in the base class are not where the data lives. Reading passports or travelerCount directly inside a method would see the default values, not the stored ones. So syncTravelers reads getPassports().size() and writes through setTravelerCount and setTravelersAdded. isReadyToSubmit likewise uses isSubmitted, getAirportCode and the other accessors.

addPassport refuses a null passport and one that is already linked, and returns false in both cases without touching anything. A passport linked twice would inflate the count after syncing, and a null entry has no meaning in the list. removePassport returns false for null or for a passport the list does not hold. It relies on the list's remove(Object), which reports whether anything was removed, and it syncs only when something was. clearPassports always syncs, which leaves the count at 0 and travelersAdded false. The boolean returns let a screen tell whether its action actually changed the trip.

As with the list methods Realm already offers, these all mutate a managed object, so they must run inside a write transaction. I will say so in the comments rather than opening a transaction inside the model. Opening one here would nest badly with callers that already hold one, and create already expects to run inside one, since it calls setUuid right after obtaining the object.

For isReadyToSubmit the rule is this. A trip that is already submitted or is archived is never ready. Otherwise it needs an airport code and an airline code with real text in them, questionsAnswered true, travelersAdded true and a travelerCount above zero. A small private static helper, hasText, treats null and whitespace-only strings as missing, because a blank code is no more useful than a null one.

I keep the travelersAdded check and the count check separate on purpose. A migrated trip may have a count but a false flag, or the other way round, and I do not want either one alone to make the trip look complete. The check does not require the passport list itself to be non-empty. Migrated trips carry a count without passports, and travelerCount is the figure the rest of the model treats as the number of travelers.

Two examples show the difference. Take a freshly created trip and call addPassport(p1). Today's equivalent, getPassports().add(p1), leaves travelerCount 0 and travelersAdded false. With the new method the list holds one passport, travelerCount becomes 1 and travelersAdded becomes true. A second addPassport(p1) returns false and leaves the count at 1. Now take a trip whose airport code is "JFK", whose airline code is "   ", with questions answered and one passport added. isReadyToSubmit returns false because the airline code is blank. Once the airline code becomes "DL" it returns true, and after setSubmitted(true) it is false again.

Beyond the new methods, two comments have to change. The file header should mention the passport helpers and the readiness check. The travelerCount comment currently tells callers that keeping the count in step is entirely their job. It has to say instead that the new passport methods keep the count equal to the list size, and that callers who change the list directly should call syncTravelers. Nothing else in the file changes. The finders, create and deleteAll stay exactly as they are.

Tests should pin down the following. addPassport on an empty trip gives a count of 1 and travelersAdded true. A duplicate or null add returns false and changes nothing. Removing the only passport drops the count to 0 and clears the flag. Removing an unlinked passport returns false. clearPassports zeroes both. syncTravelers after a direct getPassports().add matches the list size. setTravelerCount alone still stores whatever value it is given. isReadyToSubmit is false for a blank or null airport or airline code, false when questions are unanswered, false with a count of 0, false once submitted or archived, and true only when every condition holds.

@@ -2,7 +2,10 @@
  * Realm-stored trip that tracks the chosen airport and airline codes, flags for answered
  * questions, added travelers, submission and archiving, a traveler count and linked passports.
  * create gives each new trip a random UUID string, and findByUuid looks a trip up by that same
- * string, so the uuid is the key for finding a trip again.
+ * string, so the uuid is the key for finding a trip again. Passports linked or unlinked through
+ * addPassport, removePassport and clearPassports keep the traveler count and the travelers-added
+ * flag in step with the list, and isReadyToSubmit tells whether the trip has everything it needs
+ * before it can be submitted.
  */
 package us.melrinex.data.model;
 
@@ -24,8 +27,10 @@
     private boolean submitted;
 
     /**
-     * This count is stored on its own and is not derived from the size of the passports list, so
-     * callers must keep the two in step.
+     * This count is stored on its own and is not derived from the size of the passports list.
+     * addPassport, removePassport and clearPassports keep it equal to the list size; callers that
+     * change the list returned by getPassports directly must call syncTravelers afterwards to bring
+     * the two back in step.
      */
     private int travelerCount;
 
@@ -87,6 +92,22 @@
         this.submitted = submitted;
     }
 
+    /**
+     * A trip can be submitted once an airport and an airline are chosen, the questions are
+     * answered and at least one traveler is added, as long as it is neither submitted already nor
+     * archived. Codes that are null or hold only whitespace count as not chosen.
+     */
+    public boolean isReadyToSubmit() {
+        if (isSubmitted() || isArchived()) {
+            return false;
+        }
+        return hasText(getAirportCode())
+                && hasText(getAirlineCode())
+                && isQuestionsAnswered()
+                && isTravelersAdded()
+                && getTravelerCount() > 0;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -103,10 +124,61 @@
         this.travelerCount = travelerCount;
     }
 
+    /**
+     * Sets the traveler count to the number of linked passports and marks travelers as added
+     * exactly when there is at least one. Use this after changing the passports list directly.
+     * Must run inside a write transaction.
+     */
+    public void syncTravelers() {
+        final int count = getPassports().size();
+        setTravelerCount(count);
+        setTravelersAdded(count > 0);
+    }
+
     public RealmList<Passport> getPassports() {
         return passports;
     }
 
+    public boolean hasPassport(final Passport passport) {
+        return passport != null && getPassports().contains(passport);
+    }
+
+    /**
+     * Links a passport to the trip unless it is null or already linked, then brings the traveler
+     * count and the travelers-added flag in step with the list. Returns whether the list changed.
+     * Must run inside a write transaction.
+     */
+    public boolean addPassport(final Passport passport) {
+        if (passport == null || hasPassport(passport)) {
+            return false;
+        }
+        getPassports().add(passport);
+        syncTravelers();
+        return true;
+    }
+
+    /**
+     * Unlinks a passport from the trip, then brings the traveler count and the travelers-added
+     * flag in step with the list. Returns false and changes nothing if the passport is null or not
+     * linked. Must run inside a write transaction.
+     */
+    public boolean removePassport(final Passport passport) {
+        if (passport == null || !getPassports().remove(passport)) {
+            return false;
+        }
+        syncTravelers();
+        return true;
+    }
+
+    /**
+     * Unlinks every passport, leaving the traveler count at zero and the travelers-added flag
+     * cleared. Must run inside a write transaction.
+     */
+    public void clearPassports() {
+        getPassports().clear();
+        syncTravelers();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -130,4 +202,8 @@
     public void setAirportCode(final String airportCode) {
         this.airportCode = airportCode;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
